The test steps can only reach list rows that lie at or below the place where a list now stands. Once a tap has moved a list down, tapping a row nearer the top retries until its time runs out and fails, although the row exists. Looking up a row's own button is worse: if the row is not laid out at that moment, the lookup dies with a NullPointerException. Both should reach any row wherever the lists stand, and a lookup for text that no row has should fail with a message naming it and what is shown.

The tap helper tries to click the text and, when that fails, moves every list by 300 pixels and tries again, for up to 30 seconds. The step is always positive, so the search only goes down. That suits a fresh screen, where the lists stand at the top, but list positions outlive a single tap. A test that taps a low row and then a high one on the same screen starts its second search below its target and moves away from it.

Take a list of ten rows, each 100 pixels high, in a window of 400 pixels, already moved to its end at offset 600. Tapping the first row today tries the click, asks the list for another 300 pixels, gets nowhere, and repeats that until the 30 seconds are gone. The AssertionError then says the text is not there and lists what the bottom of the list shows. The message is misleading, since the row exists and only the direction is wrong.

The item helper has the same blind spot in a harsher form. It runs a single find and then calls findViewById on the result. With the same list at offset 0, asking for the tenth row gives a null from find, because that row has no view yet, and the loop that climbs to the parent throws a NullPointerException. Nothing in that failure says which text was wanted.

The cause is shared: neither helper knows that a list has two ends. So I want scroll to take a signed distance and to report whether any list could still move that way. Tap can then keep its loop and reverse its direction when the answer is no. In the example the first round finds the list at its end and turns, the next two misses bring it to 300 and then 0, and the fourth attempt clicks the first row.

Sending every list to the top before each tap would be simpler, but it throws away a position that is often right already, and it would move lists even when the text is on screen. A tap whose text shows at once should leave the lists alone, as it does now. Going down first also keeps the existing order of search, so a tap that succeeds today before the lists reach their end still takes the same steps to get there.

The report has to be asked before the move, not after. If it were asked afterwards, the step that arrives at the end would already count as no move. For tap that would only turn early, but for item it could end the final leg one step sooner than the code suggests. canScrollVertically answers for a RecyclerView and canScrollList for an AbsListView, the latter being the natural partner of the scrollListBy call already used there. In a tree with several lists the results are combined without short-circuiting, so each list moves and the turn comes only once all of them are at the end. A short list beside a long one therefore does not cut the long one's search short.

Tap keeps cycling until its deadline and does not stop after one pass, because rows can arrive late from worker threads. A row appended while the search is on its way up is met on the next way down. A screen with nothing to scroll merely flips the sign each round, which has no effect, and the clicks are retried as before.

For item one full pass is enough, since it has never been a wait. It goes down to the end, turns, goes up to the top, and stops at the second turn, which covers the rows on both sides of any starting point. In the example the tenth row turns up after two moves, at offset 600. I give this loop the same 30-second limit in case a list keeps claiming it can move. It uses only Erp.settle, which item already calls, so the method needs no checked exception and its callers keep compiling. When the first find succeeds, nothing is scrolled and the result is what it is today.

If the pass finds nothing, item throws an AssertionError in the same wording as tap. That replaces the NullPointerException, the one change in failure type a caller can notice, and I doubt any test depends on the old one. The single-argument scroll stays with its downward 300 pixels, because other tests in the package may call it.

A test should pin down three things: tapping a low row and then the first row of the same list, fetching the button of a row below the window, and asking item for a text that is absent, which should name that text. One limit remains: a list window much shorter than 300 pixels could still step over a row, as it can now, and I leave the step size alone.

@@ -3,8 +3,9 @@
  * before each test and tear it down afterward, together with any chat service. The static helpers
  * sign in, tap text, wait for screens, toasts and dialogs, and read store rows. Taps pause first
  * and then run the looper with settle, so that work handed back from worker threads lands before
- * the next step. Waits wrap Erp.idleUntil and replace its AssertionError with one that names what
- * was missing. mina is cleared in down, and home is replaced on each sign-in.
+ * the next step. A row that is not laid out is searched for down to the end of the lists and then
+ * back up to their top. Waits wrap Erp.idleUntil and replace its AssertionError with one that
+ * names what was missing. mina is cleared in down, and home is replaced on each sign-in.
  */
 package com.yq008.ERP.szsy1;
 
@@ -77,29 +78,44 @@
         return next();
     }
 
-    /** Taps what shows the text, scrolling the screen's lists until it shows. */
+    /** Taps what shows the text, scrolling the screen's lists down and back up until it shows. */
     static void tap(Activity a, String text) throws Exception { tap(a.getWindow().getDecorView(), text); }
 
     static void tap(View root, String text) throws Exception {
         Thread.sleep(500); // the app ignores a second tap on the same view id within 500 ms (ButtonUtils)
         // Retries for up to 30 seconds. Each round runs the looper and tries to click the text,
-        // and if that fails it scrolls every list by 300 pixels so that rows further down get laid
-        // out.
+        // and if that fails it scrolls every list by 300 pixels so that further rows get laid out.
+        // An earlier tap may have left the lists below the row, so the search turns around when no
+        // list can move on, and keeps going to and fro for rows that arrive late.
+        int dy = 300;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             settle();
             if (Erp.click(root, text)) { settle(); return; }
-            scroll(root);
+            if (!scroll(root, dy)) dy = -dy;
         }
         // The failure lists the texts the tree does show.
         throw new AssertionError("no " + text + " in " + Erp.texts(root));
     }
 
-    static void scroll(View v) {
+    static void scroll(View v) { scroll(v, 300); }
+
+    /** Scrolls the lists by dy pixels, down when positive; false when every list was at that end already. */
+    static boolean scroll(View v, int dy) {
         // Scrolls each RecyclerView and AbsListView in the tree, descends into other groups and
-        // ignores plain views.
-        if (v instanceof RecyclerView) v.scrollBy(0, 300);
-        else if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(300);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
+        // ignores plain views. A list is asked before it moves, so the step that reaches its end
+        // still counts as a move.
+        boolean moved = false;
+        if (v instanceof RecyclerView) {
+            moved = v.canScrollVertically(dy);
+            v.scrollBy(0, dy);
+        } else if (v instanceof AbsListView) {
+            moved = ((AbsListView) v).canScrollList(dy);
+            ((AbsListView) v).scrollListBy(dy);
+        } else if (v instanceof ViewGroup) {
+            // |= does not short-circuit, so every list moves even after one has.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scroll(((ViewGroup) v).getChildAt(i), dy);
+        }
+        return moved;
     }
 
     /** Runs the looper a while (answers arrive from worker threads). */
@@ -174,10 +190,24 @@
         }
     }
 
-    /** The list row that shows the text: its nearest parent holding a view with this id (the row's own button or area). */
+    /**
+     * The list row that shows the text: its nearest parent holding a view with this id (the row's own button or area).
+     * Scrolls the screen's lists when the row is not laid out where they stand.
+     */
     static View item(Activity a, String text, int id) {
         Erp.settle();
-        View r = Erp.find(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        View r = Erp.find(root, text);
+        // Down to the end and then up to the top covers the rows on both sides of where the lists
+        // stood, so the second turn ends the search.
+        int dy = 300;
+        int turns = 0;
+        for (long end = System.currentTimeMillis() + 30000; r == null && turns < 2 && System.currentTimeMillis() < end; ) {
+            if (!scroll(root, dy)) { dy = -dy; turns++; }
+            Erp.settle();
+            r = Erp.find(root, text);
+        }
+        if (r == null) throw new AssertionError("no " + text + " in " + Erp.texts(root));
         while (r.findViewById(id) == null) r = (View) r.getParent();
         return r.findViewById(id);
     }
